On the face sync screen, tapping the sync button asks whether to sync the photo again or take a new one. If the system recreates the screen while that question is open, for example on a rotation, the question disappears without an answer and its window is leaked. The user is back at the button and has to notice that nothing was chosen. The question should still be open, with the same choices, after the screen is recreated, and should be closed cleanly with the old screen. Quick repeated taps should never stack more than one question. An answered or cancelled question must not return.

The click listener on `btnSync` builds an `AlertDialog` and calls `show()` on it right there, and nothing keeps the dialog that `show()` returns. From that moment the activity has no record that it is asking anything. It cannot save that fact when it is about to be recreated, and it cannot close the dialog when it is destroyed.

That causes two faults with one root. A plain `AlertDialog` belongs to the activity instance that showed it, so a new instance starts without it, because `onCreate` only sets the layout and the title, puts the button in state 1 and attaches the listener. The old dialog is also still showing when the old instance goes through `onDestroy`, which cancels `syncTimer` but does nothing about the dialog, so the platform complains about a leaked window. The question is the only place on this screen where the user picks between a new sync and a new photo, so losing it silently is a real annoyance.

I keep the dialog in a private nullable property, `syncQuestion`, and move the building code out of the listener into `askSync()`. The listener calls that function, and so does `onCreate` when the saved state says the question was open. `onSaveInstanceState` writes one boolean, taken from `isShowing`, and `onDestroy` dismisses whatever dialog is left. The message, the three buttons and the arguments to `FaceSyncDialogClickListener` stay as they are. After recreation the handlers are built again with the new `this`, so an answer acts on the live activity and not on the destroyed one.

The obvious alternative is a `DialogFragment`, which restores itself. It would need another class, a route from the fragment back to the activity for `FaceSyncDialogClickListener`, and a fragment transaction that by default shows the dialog slightly after the tap. For a question with fixed texts and no input, a single flag is enough, and a tap still opens the dialog synchronously. Declaring that the activity handles configuration changes itself would cover those changes only. It would not help when the system kills the process in the background and later rebuilds the screen from saved state.

Take a user who taps the button and then rotates the device while the question is open. With the present lines the second instance runs `onCreate`, sets state 1 and shows no dialog. With the new lines the first instance saves `true` under `STATE_QUESTION_OPEN` and dismisses its dialog in `onDestroy`. The second instance reads `true` and calls `askSync()`, so the same three choices are on screen again. If the user cancels first and then rotates, `isShowing` is `false`, `false` is saved, and the new instance stays at the button.

Reading `isShowing` instead of maintaining a separate flag matters for that second case. The dialog can go away through any of its buttons, the back key or a touch outside it, and `isShowing` covers all of these without a dismiss listener. On a first start `savedInstanceState` is null, so the comparison with `true` fails and nothing is asked. The dismissal in `onDestroy` happens after the state has been saved, so it cannot turn the saved value into `false`.

Keeping a single reference raises one more point. Two taps that are both delivered before the dialog's window takes over input run the listener twice, and today that stacks two dialogs. With one property the second dialog would replace the first, and the first would then never be dismissed by `onDestroy`. `askSync()` therefore returns early while a question is showing, so two such taps leave one dialog.

A sync that is already waiting is a separate matter. `onDestroy` cancels `syncTimer` today and still does, and I do not try to carry the wait into a new instance. That would also need the server's answer to reach the new instance, and how the observer is attached would have to be checked first. The class comment gets a sentence about the question only, so it does not promise more than that. `newIntent` and `endSync`, which other classes call, are not involved.

A test should tap the button, recreate the activity and assert that a dialog is showing and that the old instance's dialog is dismissed. A second case should cancel the question before the recreation and assert that no dialog opens. A third should perform two clicks in a row and assert that only one dialog was created. It is also worth choosing the positive button on a restored question, to confirm that the handler reaches the new activity instance.

@@ -15,11 +15,16 @@
  * A face photo whose sync to the doors failed: sync it again on the server, or take a new one
  * ([FaceSyncDialogClickListener]). The sync shows its progress; [syncTimer] gives up waiting after
  * a minute. The screen closes with RESULT_OK once the photo is syncing again or a new one is taken.
+ *
+ * The question which of the two to do stays open when the screen is recreated, as on a rotation.
  */
 class FaceSyncActivity : BaseFragmentActivity() {
 
     lateinit var binding: BridetiaActivityFaceAsyncBinding
     val viewModel: FaceSyncViewModel by viewModels()
+
+    /** The question last asked by [askSync], showing or not; null until it is first asked. */
+    private var syncQuestion: AlertDialog? = null
 
     @JvmField
     val syncTimer: CountDownTimer = object : CountDownTimer(SYNC_TIMEOUT_MS, SYNC_TIMEOUT_MS) {
@@ -37,14 +42,26 @@
         setContentView(binding.root)
         navigationBar?.setTitle(getString(R.string.bridetia_face_title))
         binding.btnSync.updateState(1)
-        binding.btnSync.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.bridetia_face_sync_confirm)
-                .setPositiveButton(R.string.bridetia_face_sync, FaceSyncDialogClickListener(this, 1))
-                .setNeutralButton(R.string.bridetia_face_retake, FaceSyncDialogClickListener(this, 0))
-                .setNegativeButton(R.string.bridetia_cancel, null)
-                .show()
+        binding.btnSync.setOnClickListener { askSync() }
+        if (savedInstanceState?.getBoolean(STATE_QUESTION_OPEN) == true) {
+            askSync()
         }
+    }
+
+    /**
+     * Asks whether to sync the photo again or take a new one. Does nothing while the question is
+     * open already, so that [syncQuestion] is always the only one.
+     */
+    private fun askSync() {
+        if (syncQuestion?.isShowing == true) {
+            return
+        }
+        syncQuestion = AlertDialog.Builder(this)
+            .setMessage(R.string.bridetia_face_sync_confirm)
+            .setPositiveButton(R.string.bridetia_face_sync, FaceSyncDialogClickListener(this, 1))
+            .setNeutralButton(R.string.bridetia_face_retake, FaceSyncDialogClickListener(this, 0))
+            .setNegativeButton(R.string.bridetia_cancel, null)
+            .show()
     }
 
     /** The sync's wait ended: progress off, the button back, and the tip when there is one. */
@@ -63,7 +80,14 @@
         }
     }
 
+    /** Keeps whether the question is open, for [onCreate] to ask it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTION_OPEN, syncQuestion?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        syncQuestion?.dismiss()
         syncTimer.cancel()
         super.onDestroy()
     }
@@ -71,6 +95,9 @@
     companion object {
         const val SYNC_TIMEOUT_MS = 60_000L
 
+        /** Saved state: whether the question was open when the screen went away. */
+        private const val STATE_QUESTION_OPEN = "syncQuestionOpen"
+
         /** The screen for the photo, to start for a result. */
         @JvmStatic
         fun newIntent(context: Context, photoId: Long): Intent = Intent(context, FaceSyncActivity::class.java).putExtra("photoId", photoId)
